When the simulator stops at a breakpoint, the register explorer writes the new values of A, B, X, Y and the program counter into the tree. Nothing shows which of them actually changed. The user has to remember the previous values or compare them by eye. The groups also start collapsed, so a changed register can sit hidden inside a closed group. After each breakpoint, the registers whose values differ from the previous breakpoint should stand out and be on screen. A new simulation should not be compared against values left over from an earlier run.

Right now the three-argument update pushes five values into the tree: A and B through `toSignedInt`, X and Y as they come from the hardware, and the program counter from `facade.getApparentProgramCounter()`. Each goes to its Register with `setData`. After that the tree is refreshed and re-enabled. The values the tree showed a moment earlier are simply overwritten, and nothing in the view keeps them. That is the whole cause of the gap. The view has no memory of the last breakpoint, so it cannot tell the user what moved.

Stepping through a program is where this matters most. The usual question at a breakpoint is what the last stretch of code did to the registers. With six rows in three groups, and the groups collapsed until the user opens them, answering it means expanding everything and comparing against values held in one's head.

To fix this, the view needs a baseline. I keep the values written at the previous breakpoint, compare the new ones against them, and mark the rows that differ. The comparison has to live in this class. The only Register operations I can rely on here are its constructor and `setData`, and I do not want to assume a getter on Register. So I keep my own copy of the numbers, in an int array parallel to an array of the tracked registers, plus a flag that says whether a baseline exists yet.

The tracked set is A, B, X, Y and PC, in the order update reads them. CCR is left out deliberately. Update never calls `setData` on it, so this class has no value of its own for it to compare. Any attempt to track it would be a guess about what the CCR item derives from A, and I would rather not make that guess.

For the marking itself, I considered the cells, since `TextFieldTreeCellImpl` draws every row. A style or colour change there would be the obvious place. But the cells belong to another class and read their data through Register, and this view should not reach into either. The TreeView's own selection model gives a visible highlight with no new styling and no new contract between classes. So the tree switches to `SelectionMode.MULTIPLE`, and after each breakpoint every changed register becomes a selected row. Several registers often change at once, which is why single selection would not do. A user click can still replace the selection. That is acceptable for a cue that is renewed at every breakpoint.

A changed register inside a collapsed group would not be seen. So before selecting it, I expand its parent TreeItem, which is the group item, through `getParent()`. I guard against a null parent even though every tracked register is placed in a group in the constructor. Groups that hold no changed register stay as the user left them, so this does not force the whole tree open.

The order inside update matters. Values are written first, then the tree is refreshed and enabled, and only then is the selection rebuilt. The selection is cleared first so rows from the previous breakpoint do not linger, then the differing registers are selected, and finally the current values are copied into the baseline and the flag is set. Enabling before selecting means the highlight appears in normal colours rather than the disabled look left by `endSimulation`. Reading the five values into one local array also lets `setData` and the comparison use exactly the same numbers. There is no second call to the hardware that could in principle return something different.

On the first breakpoint of a run there is nothing to compare with, so nothing is selected. Highlighting every register there would carry no information. For the same reason, `endSimulation` now clears the baseline flag as well as disabling the tree, so the first breakpoint of the next run does not compare against the final state of the last run. I leave the rows selected at the last breakpoint in place when the simulation ends, so the final changes remain visible in the disabled tree until the next update rebuilds the selection.

The one-argument update, used for number-format changes, stays a plain refresh. It does not touch the selection or the baseline. A format switch therefore re-renders the same highlighted rows in the new format and does not count as a change. I extend its comment to say so, and I mend the header comment so it also describes the selection and the reset in `endSimulation`.

Some edge cases need thought. The program counter almost always differs between breakpoints, so PC will nearly always be highlighted. That is correct and expected. A user edit between breakpoints goes back to the hardware through the cells. If the user changes A from 5 to 9 while paused and the program leaves A alone, the next breakpoint reads 9 against a baseline of 5 and highlights A. I think that is the honest answer to "different from the last breakpoint", and it reminds the user of their own edit. The comparison is on the int values passed to `setData`, so a byte register that wraps, such as A going from 127 to -128 under `toSignedInt`, is correctly seen as a change.

Here is an example. At one breakpoint A is 5, B is 0, X is 4096, Y is 0 and PC is 16. At the next, A is 7 and PC is 18. Under the present lines the tree simply shows 7 and 18, with no sign that anything happened, and the General Purpose Registers group stays collapsed if the user never opened it. Under the new lines, the General Purpose and Special Purpose groups expand and the A and PC rows are selected. B, X and Y stay unselected, and the Index Registers group keeps whatever expansion state it had. At the very first breakpoint of the run, with those initial values, nothing is selected under the new lines, just as nothing is marked today.

Callers see no change in signatures. GuiFacade still constructs the view with itself and still gets a TreeView from `getView`. The only visible differences are the multiple-selection mode and the automatic selection and expansion at breakpoints.

A test should pin down three things. First, nothing is selected after the first update. Second, after a second update with only A and PC changed, exactly those two Register items are selected and their groups are expanded. Third, after `endSimulation`, the next update again selects nothing. A format-change update between two breakpoints should leave the selection untouched.

@@ -2,10 +2,11 @@
  * Builds a tree of six registers in three groups under a hidden root and keeps it in step with the
  * simulator. The constructor registers this view with the facade for both breakpoint and
  * number-format notifications. The three-argument update copies A, B, X, Y and the apparent
- * program counter into the Register items, then refreshes and enables the tree. The one-argument
- * update only refreshes, so values re-render in the new format. endSimulation disables the tree,
- * and edits flow back to hardware through the TextFieldTreeCellImpl cells installed as the cell
- * factory.
+ * program counter into the Register items, then refreshes and enables the tree and selects the
+ * rows whose values differ from the previous breakpoint. The one-argument update only refreshes,
+ * so values re-render in the new format. endSimulation disables the tree and forgets the previous
+ * breakpoint, and edits flow back to hardware through the TextFieldTreeCellImpl cells installed as
+ * the cell factory.
  */
 package gcpu.frontend;
 
@@ -13,6 +14,8 @@
 import gcpu.simulator.HardwareExtension;
 import gcpu.simulator.Simulateable;
 
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -56,6 +59,22 @@
      * The Condition Code Register of the GCPU.
      */
     private Register CCR;
+
+    /**
+     * The registers whose values are compared between breakpoints, in the order in which update reads them.
+     * CCR is left out because update never sets its data.
+     */
+    private Register[] tracked;
+
+    /**
+     * The values given to the tracked registers at the previous breakpoint, index for index with tracked.
+     */
+    private int[] previousValues;
+
+    /**
+     * Whether previousValues holds a baseline from an earlier breakpoint of the current simulation.
+     */
+    private boolean hasPreviousValues = false;
 
     /**
      * Constructs a new register view.
@@ -87,6 +106,11 @@
         // CCR receives A as an extra argument, and update never calls setData on it.
         CCR = new CCR(A, this.view, "CCR", facade, false, 40);
         specialRegisters.getChildren().addAll(PC, CCR);
+
+        // Remember the registers that update writes, so that each breakpoint can be compared with
+        // the one before it.
+        this.tracked = new Register[] { A, B, X, Y, PC };
+        this.previousValues = new int[this.tracked.length];
 
         // Add root children
         root.getChildren().addAll(generalRegisters, indexRegisters, specialRegisters);
@@ -104,6 +128,9 @@
         // With the root hidden, the three group items appear as the top-level rows.
         this.view.setShowRoot(false); // hide root node
         this.view.setRoot(root);
+        // Registers that changed since the previous breakpoint are shown as selected rows, and
+        // several of them can change at once.
+        this.view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         // Register the register view to update on breakpoints and changes in render format.
         facade.requestRenderOnBreakpoint(this);
@@ -118,30 +145,65 @@
     @Override
     public void update(GuiFacade facade, Assembler assembler, HardwareExtension hardware) {
         // A and B come from Data objects converted with toSignedInt, while X and Y are read as
-        // plain ints.
-        this.A.setData(hardware.getA().toSignedInt());
-        this.B.setData(hardware.getB().toSignedInt());
-        this.X.setData(hardware.getX());
-        this.Y.setData(hardware.getY());
-        // PC shows the facade's apparent program counter, which is the value Register.commitChange
-        // updates alongside the hardware counter.
-        this.PC.setData(facade.getApparentProgramCounter());
+        // plain ints. The order matches tracked.
+        int[] currentValues = new int[] {
+            hardware.getA().toSignedInt(),
+            hardware.getB().toSignedInt(),
+            hardware.getX(),
+            hardware.getY(),
+            // PC shows the facade's apparent program counter, which is the value
+            // Register.commitChange updates alongside the hardware counter.
+            facade.getApparentProgramCounter()
+        };
+        for (int i = 0; i < this.tracked.length; i++) {
+            this.tracked[i].setData(currentValues[i]);
+        }
         // setData does not notify the TreeView, so without this refresh the cells would keep their
         // old graphics.
         this.view.refresh();
         // This re-enables editing after endSimulation disabled the tree.
         this.view.setDisable(false);
+        // Selecting after enabling shows the changed rows in the normal, not the disabled, colours.
+        highlightChanges(currentValues);
+    }
+
+    /**
+     * Selects every tracked register whose value differs from the one given at the previous breakpoint, expanding its
+     * group so the row is on screen, and then records the current values as the new baseline. Nothing is selected at
+     * the first breakpoint of a simulation, because there is nothing to compare with yet.
+     *
+     * @param currentValues The values just given to the tracked registers, index for index with tracked.
+     */
+    private void highlightChanges(int[] currentValues) {
+        MultipleSelectionModel<TreeItem<String>> selection = this.view.getSelectionModel();
+        selection.clearSelection();
+        if (this.hasPreviousValues) {
+            for (int i = 0; i < this.tracked.length; i++) {
+                if (currentValues[i] != this.previousValues[i]) {
+                    TreeItem<String> group = this.tracked[i].getParent();
+                    if (group != null) {
+                        group.setExpanded(true);
+                    }
+                    selection.select(this.tracked[i]);
+                }
+            }
+        }
+        System.arraycopy(currentValues, 0, this.previousValues, 0, currentValues.length);
+        this.hasPreviousValues = true;
     }
 
     @Override
     public void endSimulation() {
         this.view.setDisable(true);
+        // The next simulation starts without a baseline. The rows selected at the last breakpoint
+        // stay selected so the final changes remain visible.
+        this.hasPreviousValues = false;
     }
 
     @Override
     public void update(GuiFacade facade) {
         // Data is unchanged here; the refresh makes each cell call render again with the new
-        // number format.
+        // number format. The selection is not touched, so changed registers stay highlighted.
         this.view.refresh();
     }
 }
